The dragon-boat result row can announce the cooperation award to someone who has not won it. When the message carries no seat for the reader (extraIntA is 0) and no seat row matches the sponsor code, the row still shows 最佳协作奖 and uses the award spacing. The award should appear only when a sponsor seat is really found and it is the reader's own; otherwise the row should use the plain spacing. The seat and member tables are also unpacked by near-identical code in the row and in the click handler, and should be read in one consistent way. Everything else shown or opened stays as it is.

The wrong award comes from two values that both use -1 to mean nothing. In bindResult, sponsor starts at -1 and only moves when a seat row has a nonzero code equal to extraLongC1. Separately, location is extraIntA minus one, so a message whose extraIntA is 0 gives -1 as well. The branch that shows the award asks only whether location equals sponsor, and two absences compare as equal.

The consequence is visible to the reader. The row says 最佳协作奖 although there is neither a sponsor seat nor a seat for the reader, and the rank and distance views take the second set of top margins to make room for it. The distance line just above handles the same situation properly: it requires location to be at least 0 and otherwise prints a distance of 0. So one row can show zero metres and a prize together.

Take a message with byteArrayA null, extraIntA 0 and any extraLongC1. The table falls back to eight rows of zeros, no code passes the nonzero test, and sponsor stays -1. Location is -1 too, so today the award view becomes VISIBLE with its text. With the new condition, sponsor >= 0 fails first, the award view goes to GONE, and both views take the margin_top1 dimensions. The distance text is 0 either way.

Now take a message that really earns the award: extraIntA is 3, the third seat row holds code 501 and value 12345, and extraLongC1 is 501. Sponsor is 2, location is 2, and the distance shown is 123. The award is visible under the present lines and remains visible under the new ones, with the same margin_top2 spacing. This case matters as much as the first, because a fix that hides a deserved award would be no improvement.

I put the guard on sponsor rather than on location. Either would do, since equality makes them the same number, but testing sponsor states the rule directly: there has to be an award seat before anyone can hold it. I also considered giving sponsor a different starting value, such as -2. That would merely move the coincidence to an extraIntA of -1, and it would hide the rule inside a magic number.

While I am in this method I want to deal with how the tables are read, because it is the reason the award logic is hard to see. The sponsor search is buried in a double loop over rows and columns whose inner body asks which column it is on, and the same loop also fills lineList. The click handler has the same shape twice more, once for the seats and once for the members, each with its own copy of the null or empty fallback.

A table here is always a list of rows with a code in column 0 and a value in column 1, so I can read it with three small steps. readTable takes the bytes and a row count and returns either the result of DataUtil.getLongArray or a zero-filled table. codesOf collects the first column and valuesOf collects the second, narrowed to int exactly as the existing casts do. The counts 8 and 16 become SEAT_COUNT and MEMBER_COUNT, so the row and the click handler cannot drift apart on them.

The sponsor search becomes findSponsor, which keeps both existing quirks on purpose. A zero code never matches, which matters because empty seats probably carry zero and extraLongC1 may well be zero when there is no sponsor. If several rows match, the last one wins, because the loop carries on after a hit. Returning at the first match would be tidier, but it would change which seat is chosen for duplicated codes, and nothing here asks for that.

One alternative is a small result class holding all four lists plus the distance and the award flag. I decided against it: bindResult needs only the seat table, while the click handler needs both, so such an object would either unpack the member table on every bind for nothing or need lazy fields. Plain private methods on the layout are enough, and since they hold no state they suit recycled rows.

The spacing code deserves the same treatment. The two branches differ in their dimension ids, yet each repeats the getDimension cast, the setMargins call and the setLayoutParams call for two views. A setTopMargin helper taking a view and a dimension id leaves the branches saying only what differs. It still builds fresh wrap-content parameters on every call, and that has to stay, since a recycled view may have been bound last to a row with the other spacing. The cast to int keeps truncating fractional pixels as before.

There is one assumption in the shared column methods. The current loops run to a literal 8 or 16, whereas codesOf and valuesOf walk whatever rows the table has. The fallback clearly has the requested size, and getLongArray is presumably sized by the two counts passed to it, so the lists should come out at the same length and in the same order. I would confirm that against DataUtil, because a table of another size would otherwise yield lists of another length where today it might fail on an index or ignore the extra rows.

Nothing outside the class needs to follow. ChatItemFactory constructs this layout with three arguments and DragonboatResultHolder keeps a reference to it; the constructor is left alone and everything new is private. In the click handler the four lists keep their names, seatCodes, scoreList, memberCodes and investList, so what follows them can use them without any adjustment.

A few comments have to move with the code. The comment on location says it runs from 1 to 8, when subtracting one gives 0 to 7 for real seats and -1 when extraIntA is 0; that misreading is close to the heart of the bug, so I correct it. The comment above the award branch has to state that a sponsor seat must exist, and the header should describe how both tables are read.

Tests should pin the award decision first: extraIntA 0 with no matching code hides the award and uses the plain margins, extraIntA 3 with a match in the third row shows it, and extraIntA 3 with a match in another row hides it. A reader with no seat while a sponsor does exist should also see nothing, as happens already. For the tables, I would check that null and empty bytes give eight zero seats and sixteen zero members, and that codes and values stay aligned by index. Rebinding one view from an award message to a plain one would confirm that the margins are reset.

@@ -4,7 +4,9 @@
  * DragonboatResultHolder, fetches the message by position, and binds the date and the result. The
  * message's byteArrayA is read as eight seat rows of a code and a value, and byteArrayB as sixteen
  * member rows of a code and a value. bindResult uses the seat table to choose the distance and the
- * award. onClick rebuilds both tables into lists for DragonboatActivity.
+ * award, which is shown only when a sponsor seat exists and is the reader's own. bindResult and
+ * onClick both read the tables through readTable, and onClick passes them as lists to
+ * DragonboatActivity.
  */
 package com.cytanix.app.chat.item;
 
@@ -33,8 +35,52 @@
  */
 public class DragonboatResultLayout extends AppItemLayout implements View.OnClickListener {
 	
+	/** 座位数*/
+	private static final int SEAT_COUNT = 8;
+	/** 队员数*/
+	private static final int MEMBER_COUNT = 16;
+	
 	public DragonboatResultLayout(ChatContext chatContext, SparseArray<BaseItemLayout> itemLayouts, int viewType) {
 		super(chatContext, itemLayouts, viewType);
+	}
+	
+	/** 读取表格, 每行为编号和数值*/
+	private static long[][] readTable(byte[] bytes, int rowCount) {
+		// Missing or empty bytes fall back to an all-zero table with the same number of rows.
+		if (bytes != null && bytes.length > 0) {
+			return DataUtil.getLongArray(rowCount, 2, bytes);
+		}
+		return new long[rowCount][2];
+	}
+	
+	/** 取出每行的编号*/
+	private static List<Long> codesOf(long[][] table) {
+		List<Long> codes = new ArrayList<Long>();
+		for (long[] row : table) {
+			codes.add(row[0]);
+		}
+		return codes;
+	}
+	
+	/** 取出每行的数值*/
+	private static List<Integer> valuesOf(long[][] table) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (long[] row : table) {
+			values.add((int) row[1]);
+		}
+		return values;
+	}
+	
+	/** 查找协作奖座位, 位置排序0-7, 没有时为-1*/
+	private static int findSponsor(long[][] seats, long sponsorCode) {
+		int sponsor = -1;
+		// A zero code never matches, and the last of several matching rows wins.
+		for (int index = 0; index < seats.length; index++) {
+			if (seats[index][0] != 0 && seats[index][0] == sponsorCode) {
+				sponsor = index;
+			}
+		}
+		return sponsor;
 	}
 	
 	/** 显示时间*/
@@ -54,37 +100,14 @@
 		
 		holder.locationView.setText("恭喜本队获得第" + data.extraIntF + "名");// 位置
 		
-		// Missing or empty bytes fall back to an all-zero 8x2 table, so the loops below can always
-		// index eight rows.
-		long[][] seats = null;
-		if (data.byteArrayA != null && data.byteArrayA.length > 0) {
-			seats = DataUtil.getLongArray(8, 2, data.byteArrayA);
-		} else {
-			seats = new long[8][2];
-		}
-		
-		List<Integer> lineList = new ArrayList<Integer>();
-		
-		// sponsor becomes the 0-based index of the seat row whose code is nonzero and equals
-		// extraLongC1. If several rows match it takes the last one, and it stays -1 when none
-		// does. Meanwhile the second column of every row is collected in order into lineList.
-		int sponsor = -1;
-		for (int indexA = 0; indexA < 8; indexA++) {
-			for (int indexB = 0; indexB < 2; indexB++) {
-				if (indexB == 0) {
-					if (seats[indexA][indexB] != 0 && seats[indexA][indexB] == data.extraLongC1) {
-						sponsor = indexA;// 位置排序0-7
-					}
-				} else if (indexB == 1) {
-					lineList.add((int) seats[indexA][indexB]);
-				}
-			}
-		}
+		long[][] seats = readTable(data.byteArrayA, SEAT_COUNT);
+		List<Integer> lineList = valuesOf(seats);
+		int sponsor = findSponsor(seats, data.extraLongC1);
 		
 		// extraIntA is a 1-based seat, and since lineList always holds eight entries the check
 		// keeps it within 1..8. The stored value is divided by 100 with integer division, e.g.
 		// 12345 shows 123 m; out-of-range seats show 0 m.
-		int location = data.extraIntA - 1;// 位置排序1-8
+		int location = data.extraIntA - 1;// 位置排序0-7, extraIntA为0时为-1
 		if (lineList.size() >= 1 && location >= 0 && data.extraIntA <= lineList.size()) {
 			long distance = lineList.get(location) / 100;
 			holder.distanceView.setText("总行程:\b" + distance + "\bm");// 长度
@@ -92,39 +115,33 @@
 			holder.distanceView.setText("总行程:\b0\bm");// 长度
 		}
 		
-		// Fresh wrap-content params are built on every bind and replace whatever a recycled view
-		// had, so the two branches below differ only in their top margins.
+		// The award shows when a sponsor row exists and equals the 0-based seat, e.g. extraIntA 3
+		// with a matching code in row 2. Without the first check a missing seat and a missing
+		// sponsor, both -1, would count as a match. With the award the rank and distance views take
+		// the second set of top-margin dimensions.
+		if (sponsor >= 0 && location == sponsor) {
+			holder.awardView.setVisibility(View.VISIBLE);
+			holder.awardView.setText("最佳协作奖");
+			
+			setTopMargin(holder.locationView, R.dimen.chat_dragonboat_result_seat_margin_top2);
+			setTopMargin(holder.distanceView, R.dimen.chat_dragonboat_result_distance_margin_top2);
+		} else {
+			holder.awardView.setVisibility(View.GONE);
+			
+			setTopMargin(holder.locationView, R.dimen.chat_dragonboat_result_seat_margin_top1);
+			setTopMargin(holder.distanceView, R.dimen.chat_dragonboat_result_distance_margin_top1);
+		}
+	}
+
+	/** 设置上边距*/
+	private void setTopMargin(View view, int dimenId) {
+		// Fresh wrap-content params replace whatever a recycled view had.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		// The award shows when the 0-based seat equals the sponsor row, e.g. extraIntA 3 with a
-		// matching code in row 2. In that case the rank and distance views take the second set of
-		// top-margin dimensions.
-		if (location == sponsor) {
-			holder.awardView.setVisibility(View.VISIBLE);
-			holder.awardView.setText("最佳协作奖");
-			
-			// getDimension returns pixels as a float; the cast truncates them to whole pixels.
-			int top = (int) context.getResources().getDimension(R.dimen.chat_dragonboat_result_seat_margin_top2);
-			params.setMargins(0, top, 0, 0);
-			holder.locationView.setLayoutParams(params);
-			
-			int top2 = (int) context.getResources().getDimension(R.dimen.chat_dragonboat_result_distance_margin_top2);
-			params2.setMargins(0, top2, 0, 0);
-			holder.distanceView.setLayoutParams(params2);
-		} else {
-			holder.awardView.setVisibility(View.GONE);
-			
-			int top = (int) context.getResources().getDimension(R.dimen.chat_dragonboat_result_seat_margin_top1);
-			params.setMargins(0, top, 0, 0);
-			holder.locationView.setLayoutParams(params);
-			
-			int top2 = (int) context.getResources().getDimension(R.dimen.chat_dragonboat_result_distance_margin_top1);
-			params2.setMargins(0, top2, 0, 0);
-			holder.distanceView.setLayoutParams(params2);
-		}
+		// getDimension returns pixels as a float; the cast truncates them to whole pixels.
+		int top = (int) context.getResources().getDimension(dimenId);
+		params.setMargins(0, top, 0, 0);
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -165,47 +182,15 @@
 			// in bindResult.
 			ChatCommonData data = (ChatCommonData) view.getTag();
 			
-			long[][] seats = null; 
-			if (data.byteArrayA != null && data.byteArrayA.length > 0) {
-				seats = DataUtil.getLongArray(8, 2, data.byteArrayA);
-			} else {
-				seats = new long[8][2];
-			}
-			
-			List<Long> seatCodes = new ArrayList<Long>();
-			List<Integer> scoreList = new ArrayList<Integer>();
-			// Each seat row splits into its code and its value narrowed to int, and the row order
-			// is kept so that index i in both lists refers to the same seat.
-			for (int indexA = 0; indexA < 8; indexA++) {
-				for (int indexB = 0; indexB < 2; indexB++) {
-					if (indexB == 0) {
-						seatCodes.add(seats[indexA][indexB]);
-					} else if (indexB == 1) {
-						scoreList.add((int) seats[indexA][indexB]);
-					}
-				}
-			}
-			
-			// The second table has sixteen rows and the same zero-filled fallback when the bytes
-			// are absent.
-			long[][] invests = null; 
-			if (data.byteArrayB != null && data.byteArrayB.length > 0) {
-				invests = DataUtil.getLongArray(16, 2, data.byteArrayB);
-			} else {
-				invests = new long[16][2];
-			}
-			
-			List<Long> memberCodes = new ArrayList<Long>();
-			List<Integer> investList = new ArrayList<Integer>();
-			for (int index = 0; index < 16; index++) {
-				for (int value = 0; value < 2; value++) {
-					if (value == 0) {
-						memberCodes.add(invests[index][value]);
-					} else if (value == 1) {
-						investList.add((int) invests[index][value]);
-					}
-				}
-			}
+			// Row order is kept, so index i refers to the same seat in the first two lists and to
+			// the same member in the last two.
+			long[][] seats = readTable(data.byteArrayA, SEAT_COUNT);
+			List<Long> seatCodes = codesOf(seats);
+			List<Integer> scoreList = valuesOf(seats);
+			
+			long[][] invests = readTable(data.byteArrayB, MEMBER_COUNT);
+			List<Long> memberCodes = codesOf(invests);
+			List<Integer> investList = valuesOf(invests);
 			
 			// Unlike the progress row, the result screen receives the full seat and member lists
 			// alongside the group code and the four int fields.
